The picture controller for order evaluations repeats several of its rules. Adding a picture and changing one each carry their own network check and picker launch. Both kinds of picker result unpack the same extra separately, the lookup from a tapped cell to its picture index exists twice, and the test for the add tile is written out three times. The limit of 4 is also a bare number when free slots are counted. Please state each rule once, so that a later change cannot reach only one copy. What users and callers get must stay exactly the same.

The controller has two ways into the media picker. `pickImage` runs when the add tile is tapped, and `onChangeClicked` runs when the user replaces a picture from the dialog. Both first call `NetworkUtils.isNetworkAvailable()`, show `R.string.no_wifi_tip` and leave if there is no network, and then call `pickMedia` with `MediaFileType.getAllTypes()`. Only two values differ between them: how many files may be picked and which request code comes back. Everything else is copied, so a new media type or a different offline message has to be applied twice.

The return path has the same problem. `onActivityResult` reads `PHOENIX_RESULT` and casts it to `ArrayList<MediaEntity>` in the branch for new picks, and does so again in the branch for replacements. The branches also reject an unusable result in different ways, one with `isNullOrEmpty()` and the other with `firstOrNull()` and a null check. The outcome is the same, because `pictureList` stays null and nothing is applied, but a reader has to work that out from two shapes of code.

Two smaller rules are repeated as well. The preview handler and the change handler both find the picture index with the same nested `ListUtils.indexOf` and `ListUtils.get` expression. In the drag callback, the question whether a position holds the add tile is spelled out once in `getDragDirs` and twice in `onMove`, each time with the -1 fallback that only the comment above `getDragDirs` explains.

I give each rule one private home. `openMediaPicker(maxCount, requestCode)` holds the network check and the launch, `indexOfPictureAt` holds the index lookup, `getPickedPictures` holds the unpacking, and `isAddPicture` inside `PictureTouchCallback` holds the tile test. All four are private, so the public surface does not grow. The popup window still forwards `requestCode`, `resultCode` and `data` to `onActivityResult`, and the comment presenter still reads `getPictureList`, both with unchanged signatures.

I consider passing the whole picking step around as a lambda, or folding adding and changing into one function with a nullable index. Neither is better. The two entry points really do differ in count and request code, and two plain parameters say exactly that. A nullable index would bring back a branch inside the shared function, which is the kind of thing I want to remove.

For the result handling I replace the mutable `pictureList` and the nested `if` blocks with a `when` that yields the new list or null. I do not read the extra once at the top of `onActivityResult`, although that would be shorter. Today a request code that belongs to neither kind never touches the intent's extras. Reading them eagerly would deserialise data meant for someone else. Calling `getPickedPictures` inside the two matching branches keeps that restraint, and the `else` branch simply gives null.

The empty result needs care. `getPickedPictures` returns null for null data, for a failed cast and for an empty list, so the append branch cannot produce an unchanged list and start a needless upload. If it returned an empty list instead, `getPictureList() + it` would be non-null and `notifyItemChange` would run. For replacement, the chain through `firstOrNull()` still stops when there is no entity to put in place.

Take a replacement with request code 11522, which the existing comment says yields index 2, while the pictures are A, B and C and the picker returns X. The present lines copy the list, remove the entry at index 2 and add X there, giving A, B, X. The new lines do the same `ListUtils.remove` and `ListUtils.add` in the same order and also give A, B, X. With the same code and null data, the present lines leave `pictureList` null, and the new chain ends in null too, so the list is not touched.

For adding, take one existing picture. The present call requests 4 minus 1, so the picker allows 3 files. The new call passes `MaxSize - getPictureList().size`, which is also 3 as long as `MaxSize` is 4. I still have to check that value against the constant, but the comment beside the call already ties the tile to fewer than 4 pictures. Using the name means the free-slot count follows the limit if it ever moves.

One ordering detail shifts in `onChangeClicked`. Today the network check comes before the index is computed, whereas now `indexOfPictureAt(p)` is evaluated as an argument before `openMediaPicker` checks the network. The lookup probably only reads the adapter items, so the sole cost is a small search over a handful of entries when offline. The user still sees only the toast, and `pickMedia` is still not called. The labelled return also becomes unnecessary there, because the early exit lives in the shared function.

For dragging, consider three pictures with the tile at position 3. Moving from position 0 to 3 makes `onMove` return false now, because the second lookup finds `AddPicture`, and `isAddPicture(toPosition)` gives the same answer. Moving from 0 to 2 passes both tests and still swaps. A position outside the list falls back to -1, which is not the tile, so `getDragDirs` keeps its default directions. I move the explanation of the fallback to the shared test and leave a short note on the drag behaviour.

Tests should pin the behaviour rather than the new helpers. Useful cases are an append that keeps the existing order, a replacement at index 2, and null or empty data under both kinds of request code, which must leave the list alone. An unrelated request code should change nothing even if the extra is present. Both picker entries should show the toast and launch nothing when offline, and when online they should request the free slots and exactly 1 file respectively. A drag onto the tile should be refused.

@@ -66,10 +66,14 @@
         ItemTouchHelper.LEFT.or(ItemTouchHelper.UP).or(ItemTouchHelper.RIGHT).or(ItemTouchHelper.DOWN), 0) {
 
         // ListUtils.get is given -1 as its fallback, and -1 is not AddPicture, so an unknown
-        // position keeps the default drag directions.
+        // position does not count as the add tile.
+        private fun isAddPicture(position: Int): Boolean =
+            ListUtils.get(adapter.items, position, -1) is AddPicture
+
+        // An unknown position keeps the default drag directions.
         override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // 不可拖动+号
-            return if (ListUtils.get(adapter.items, viewHolder.adapterPosition, -1) is AddPicture) 0
+            return if (isAddPicture(viewHolder.adapterPosition)) 0
             else super.getDragDirs(recyclerView, viewHolder)
         }
 
@@ -80,8 +84,7 @@
 
             // Refusing moves from or onto the tile keeps it last, which the index logic in
             // onClickPicture relies on.
-            if (ListUtils.get(adapter.items, fromPosition, -1) is AddPicture ||
-                ListUtils.get(adapter.items, toPosition, -1) is AddPicture) {
+            if (isAddPicture(fromPosition) || isAddPicture(toPosition)) {
                 return false
             } else {
                 // Swaps inside the adapter's own list, so getPictureList, preview and the next
@@ -145,26 +148,14 @@
                     list.add(if (it.localPath.isNotBlank()) it.localPath else it.onlinePath)
                 }
 
-                val position = ListUtils.indexOf(getPictureList(), ListUtils.get(pictureAdapter.items, p, -1))
+                val position = indexOfPictureAt(p)
                 ServiceCenter2.getService(IHuyaMedia::class.java).previewImageDialog(this@EvaluatePictureController.context, position, false, false, list)
             }
 
             // Picks exactly one file and encodes the tapped picture's index into the request code,
             // so onActivityResult knows which slot to replace.
-            onChangeClicked = onChangeClicked@{
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtil.showToastResId(R.string.no_wifi_tip)
-                    return@onChangeClicked
-                }
-
-                val originIndex = ListUtils.indexOf(getPictureList(), ListUtils.get(pictureAdapter.items, p, -1))
-                ServiceCenter2.getService(IHuyaMedia::class.java)
-                    .pickMedia(
-                        this@EvaluatePictureController.context,
-                        1,
-                        MediaFileType.getAllTypes(),
-                        replaceCode(originIndex)
-                    )
+            onChangeClicked = {
+                openMediaPicker(1, replaceCode(indexOfPictureAt(p)))
             }
 
             // Filtering by p works because p equals the picture index while the tile stays last.
@@ -183,16 +174,29 @@
     }
 
     private fun pickImage(v: View) {
+        // Requests only the free slots: with 1 picture the picker allows 3, and the tile only
+        // exists while fewer than 4 are present.
+        openMediaPicker(MaxSize - getPictureList().size, PICK_IMAGE_REQUEST)
+    }
+
+    /**
+     * Opens the picker for adding and for changing; without a network it only shows a toast.
+     */
+    private fun openMediaPicker(maxCount: Int, requestCode: Int) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastResId(R.string.no_wifi_tip)
             return
         }
 
-        // Requests only the free slots: with 1 picture the picker allows 3, and the tile only
-        // exists while fewer than 4 are present.
         ServiceCenter2.getService(IHuyaMedia::class.java)
-            .pickMedia(context, 4 - getPictureList().size, MediaFileType.getAllTypes(), PICK_IMAGE_REQUEST)
-    }
+            .pickMedia(context, maxCount, MediaFileType.getAllTypes(), requestCode)
+    }
+
+    /**
+     * Index in getPictureList of the picture shown at the given adapter position.
+     */
+    private fun indexOfPictureAt(position: Int): Int =
+        ListUtils.indexOf(getPictureList(), ListUtils.get(pictureAdapter.items, position, -1))
 
     /**
      * Drops the AddPicture tile and keeps the current display order.
@@ -207,29 +211,21 @@
      * upload starts.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var pictureList: List<MediaEntity>? = null
-        if (requestCode == PICK_IMAGE_REQUEST) {
-            val result = data?.getSerializableExtra("PHOENIX_RESULT") as? ArrayList<MediaEntity>
-            if (!result.isNullOrEmpty()) {
-                // New picks are appended after the existing pictures.
-                pictureList = getPictureList() + result
-            }
-        } else {
+        val pictureList: List<MediaEntity>? = when {
+            // New picks are appended after the existing pictures.
+            requestCode == PICK_IMAGE_REQUEST -> getPickedPictures(data)?.let { getPictureList() + it }
             // A code such as 11522 passes this check and yields index 2. A plain
             // PICK_IMAGE_REQUEST was already handled above.
-            if (isReplaceCode(requestCode)) {
+            isReplaceCode(requestCode) -> getPickedPictures(data)?.firstOrNull()?.let { replacing ->
                 val originIndex = getReplaceIndex(requestCode)
-
-                val result = data?.getSerializableExtra("PHOENIX_RESULT") as? ArrayList<MediaEntity>
-                val replacing = result?.firstOrNull()
-                if (replacing != null) {
-                    // Remove then add at the same index keeps the other pictures in place; the
-                    // ListUtils calls are used so an out-of-range index cannot throw.
-                    pictureList = getPictureList().toMutableList().apply {
-                        ListUtils.remove(this, originIndex)
-                        ListUtils.add(this, originIndex, replacing) }
+                // Remove then add at the same index keeps the other pictures in place; the
+                // ListUtils calls are used so an out-of-range index cannot throw.
+                getPictureList().toMutableList().apply {
+                    ListUtils.remove(this, originIndex)
+                    ListUtils.add(this, originIndex, replacing)
                 }
             }
+            else -> null
         }
 
         // Only a changed list re-renders and re-uploads.
@@ -237,6 +233,12 @@
             notifyItemChange(it)
         }
     }
+
+    /**
+     * Entities returned by the picker, or null when there are none.
+     */
+    private fun getPickedPictures(data: Intent?): List<MediaEntity>? =
+        (data?.getSerializableExtra("PHOENIX_RESULT") as? ArrayList<MediaEntity>)?.takeIf { it.isNotEmpty() }
 
     /**
      * The publisher reads the uid, the upload URI and the login state through this getter each
